The coworker picker lets a user add any number of people: every tap on a new, unblocked coworker goes through. Some places that open the picker need a fixed number at most, and today they can only refuse the result afterwards. Let whoever opens the picker state a largest number of picks at launch, and optionally a ready-translated message for the user. A tap that would exceed the limit must add nobody and show that message if one was given. Without a limit, or with zero or less, picking works as it does now.

The decision to add a coworker sits in onCoworkerClicked. In read-only mode it shows the tapped person; otherwise it adds them when their id is not yet in selectedIds and their block type is 0. Those are the only two conditions, and neither looks at how many ids are already held. So the list can grow without bound, and a screen that opens this picker for, say, a pair of people has no way to say so up front.

The launch extras are the natural place for the setting. restoreState already takes a Bundle and derives the mode from it, and its comment describes what null extras leave in place. A limit is the same sort of thing: decided by the opener and fixed for the life of the screen. I read it right inside the null check, ahead of the branch on the filter key, so it does not depend on which mode gets chosen. A setter on the presenter would be the other option, but then the screen would have to fetch the value and pass it on, which is more wiring for the same result.

The two extra names have to be public constants, because the opener must write exactly the keys that restoreState reads. I give them plain, descriptive values. getInt with a default of 0 covers a missing limit, and the check treats only values above 0 as a limit, so a missing extra, an explicit 0 and a negative number all mean unlimited. With null extras nothing is read and the int field keeps its initial 0, which means the same thing. Existing launches therefore keep their present behaviour.

For the count I use selectedIds. The description at the top of the class says that list mirrors the screen's picks, and the click code consults it already to spot duplicates. Asking the screen for its selected coworkers would introduce a second source for the same fact. One consequence is worth stating: ids that reach the list by some other path than a tap count towards the limit too. That seems right for a cap on the total, though it is worth checking against how openers with existing members would use it.

The order of the checks matters. The limit is tested only after the duplicate and block type conditions have passed, so tapping someone already picked, or someone with a non-zero block type, is still silently ignored even when the list is full. Telling the user that the limit is reached would be misleading there, since that tap could never have added anyone. Read-only mode is handled before any of this and still just shows the coworker. The test also comes before screen.addCoworker, so the screen and selectedIds cannot drift apart on a refused tap.

Take a limit of 2 with selectedIds holding "7" and "9", and a tap on coworker "12" with block type 0. Under the present lines the screen adds that coworker and the list grows to three ids. Under the new lines the size of 2 meets the limit, the message is shown if one was supplied, and the method returns with two ids still held. With only "7" in the list, the same tap goes through as it does today and brings the list to exactly 2.

The wording of the message belongs to the opener. It knows why the number is restricted, and it can pass text that is already translated, whereas a fixed English sentence here would be wrong in other languages. If no message comes with the limit, getString yields null and the tap is refused quietly, without an empty toast. The refusal itself never depends on the message.

A test should pin the boundary: with a limit of 2, the second pick is accepted and the third is not, and the refused one reaches neither addCoworker nor selectedIds. It should also cover a missing limit, 0 and a negative value as unlimited, a duplicate tap at the limit producing no toast, and a limit without a message refusing silently. Taking a pick away should make room again, since the size is read afresh on every tap; that probably works through the existing removal callback, and a test should confirm it.

@@ -4,7 +4,8 @@
  * filtered mode a list helper owns the list and the search. Otherwise the data source calls back
  * into this presenter: showCoworkers stores the list and asks for the page, and setSelectedIds
  * then builds or refreshes the adapter. The selectedIds list is shared with the adapter and
- * mirrors the screen's picks; in read-only mode a tapped coworker is shown, not added.
+ * mirrors the screen's picks; in read-only mode a tapped coworker is shown, not added. The launch
+ * extras may also cap the number of picks, in which case a tap beyond the cap adds nobody.
  */
 package app.dravilio;
 
@@ -38,6 +39,25 @@
 import app.util.StringUtils;
 
 public class CoworkerPresenter implements CoworkerSelectionListener, CoworkerView {
+    /**
+     * Optional int launch extra: the largest number of coworkers that may be picked. Missing, zero
+     * or negative means no limit.
+     */
+    public static final String EXTRA_MAX_SELECTED = "maxSelectedCoworkers";
+    /**
+     * Optional String launch extra: the translated text shown when a tap would exceed the limit.
+     * Without it such a tap is ignored silently.
+     */
+    public static final String EXTRA_MAX_SELECTED_MESSAGE = "maxSelectedCoworkersMessage";
+
+    /**
+     * Largest allowed size of selectedIds; only values above 0 limit anything.
+     */
+    private int maxSelected;
+    /**
+     * Text for a refused tap, or null when the launcher gave none.
+     */
+    private String maxSelectedMessage;
     /**
      * Created lazily by setupAdapter in unfiltered mode only, and stays null while searchHelper
      * drives the list.
@@ -211,6 +231,9 @@
         // filter key alone selects filtered mode, even when the serialized filter is absent, in
         // which case entityId stays unset.
         if (extras != null) {
+            // The limit is independent of the mode, so it is read before the modes part.
+            this.maxSelected = extras.getInt(EXTRA_MAX_SELECTED, 0);
+            this.maxSelectedMessage = extras.getString(EXTRA_MAX_SELECTED_MESSAGE);
             if (extras.containsKey(StringDecoder.decode(-518404797338342L))) {
                 this.screen.setSearchEnabled(true);
                 this.hasFilter = true;
@@ -241,13 +264,27 @@
     }
 
     /**
+     * True when a limit is set and the current picks already reach it.
+     */
+    private boolean isSelectionFull() {
+        return this.maxSelected > 0 && this.selectedIds.size() >= this.maxSelected;
+    }
+
+    /**
      * Read-only mode only displays the coworker. Otherwise a coworker is added once and only with
-     * block type 0; e.g. an id already in selectedIds, or block type 1, is ignored.
+     * block type 0; e.g. an id already in selectedIds, or block type 1, is ignored. A coworker who
+     * could be added is refused, with the launcher's message if any, once the limit is reached.
      */
     private void onCoworkerClicked(Coworker coworker) {
         if (this.readOnly) {
             this.screen.showBlockedCoworker(coworker);
         } else if (!this.selectedIds.contains(coworker.getId()) && coworker.getBlockType() == 0) {
+            if (isSelectionFull()) {
+                if (this.maxSelectedMessage != null) {
+                    this.screen.showToast(this.maxSelectedMessage);
+                }
+                return;
+            }
             this.screen.addCoworker(coworker);
             // The id is recorded after the screen adds the coworker so selectedIds follows the
             // screen's picks; the adapter is then told so it can mark the row.
